The rules tests check each MySQL column type in only one spelling, even though the `map` helper's comment promises that lengths and modifiers such as `(11) unsigned` never change the mapping. A bare `int` or a `datetime(3)` is never tried, so a normalization slip in that promise would go unnoticed.

The naming test checks a single column name. The ORM test checks a single rejected value, and it does not make sure the example config still mentions mybatis, which its rewrite relies on.

Broaden these cases so that the promised rules are actually pinned down.

The column-type test calls `map` with one hand-picked spelling per type: `int(11) unsigned`, `bigint(20) unsigned`, `decimal(10,2)`, `datetime`, `date`, `char(16)`, `bit(1)`, `json`, `time`. The comment on `map` says `treatColumnType` normalizes the raw type before the lookup, so lengths and modifiers must not change the result. Nothing tests that sentence, because no type is ever looked up in two spellings.

If the normalization stripped `(11)` but not the bare-name case, or handled `unsigned` only when a length preceded it, every current assertion would still pass. The risk is real for this generator, because MySQL reports `int(11)` on one server and `int` on another. The fix is to compare spellings of one type with each other, not only with an expected class.

I want a small helper next to `map`, called `mapAll`. It maps every spelling it is given and asserts that each lands on the same `JdbcTypeMapper` constant as the first. It then returns that constant so the caller keeps its existing class and MyBatis-name expectations. The failure message names both spellings, for example "int(11) maps differently from int", so a broken rule points straight at the offending input.

I prefer this over a parameterized test. The file only uses plain JUnit Jupiter annotations, and a table of spellings inside one method keeps the existing expectations readable in place. I also do not add new column types such as `varchar` or `text`. Their expected Java and MyBatis types would be guesses. Spellings of types already tested rest only on the normalization promise the helper already states.

Concretely, under the new lines `int`, `int(11)` and `int(11) unsigned` all have to give the same constant, whose Java type stays `Integer.class` and MyBatis type stays `"INTEGER"`. The same pattern applies to the other types:
- `bigint`, `bigint(20)` and `bigint(20) unsigned` must give `Long.class`.
- `decimal`, `decimal(10,2)` and `decimal(10,2) unsigned` must give `BigDecimal.class`.
- `datetime` and `datetime(3)` must give `"TIMESTAMP"`.
- `char` and `char(16)` must give `String.class`.
- `bit` and `bit(1)` must give `Boolean.class` and `"BIT"`.
- `time` and `time(6)` must give `"VARCHAR"`.

`date` and `json` keep a single spelling, since MySQL gives them no length. Today some types are checked only in decorated forms, for example `map("bit(1)")` giving `Boolean.class`. After the change, `map("bit")` must agree with it. The comment about types with no constant of their own still holds, so it stays above the `bit` lines.

The naming test checks only `USER__NAME_`. Its comment says case, doubled underscores and a trailing underscore are all absorbed, so the plain forms `user_name` and `USER_NAME` must also become `userName`. I add those two, which follow directly from that comment. I also add a three-part `splitWithUpperCase("UserInfoDetail")` giving `{"User", "Info", "Detail"}`, so the split is checked past the first boundary. I leave the mapper-condition part as it is. Its String and Integer cases already show both branches the comments describe, and I do not want to guess what other classes produce.

The ORM test reads the example config and replaces every `mybatis` with `hibernate`. If the example config ever stopped naming mybatis, that replace would change nothing. The test would then load an unaltered config and fail or pass for reasons unrelated to the ORM check. I add an up-front `assertTrue(config.contains("mybatis"), ...)` so that case fails with a clear message.

I also run the rejection for a second, clearly unsupported value, `nosuchorm`. This shows the message `ORM参数不正确` is tied to unknown values generally, not to the word hibernate. I avoid names like `jpa`, which the generator might one day support. Each value gets its own subdirectory under the temp dir. That way a second load never reads a file left from the first, and `loadContext` still receives a directory path with a trailing slash and `config.xml` directly inside it. `FileUtils.write` creates the missing parent directory. The lambda captures the loop-local `dir`, which is effectively final, and the ORM value is passed as the assertion message so a failure says which value slipped through.

The class header comment says the last test rewrites the config into "a temporary directory". That becomes inaccurate with one directory per ORM value, so I reword it to say directories. I also mention there that the mapping holds whatever length or modifier a column carries. No imports change: `assertTrue` is already imported, and `File`, `FileUtils` and `UTF_8` are already in use. No names that other code could rely on change, since only package-private test methods and a private helper are involved.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the rules the generator applies while reading table metadata: how MySQL column
- * types map to Java classes and MyBatis JDBC type names, how column names become Java names and
- * mapper conditions, and how loading a config with an unknown ORM fails. None of them needs a
- * database; the last one only reads the example config and rewrites it into a temporary directory.
+ * types map to Java classes and MyBatis JDBC type names whatever length or modifier a column
+ * carries, how column names become Java names and mapper conditions, and how loading a config
+ * with an unknown ORM fails. None of them needs a database; the last one only reads the example
+ * config and rewrites it into temporary directories.
  */
 package cn.melnorio.boot.maven;
 
@@ -36,20 +37,35 @@
         return JdbcTypeMapper.getMappingType(CodeGenUtils.treatColumnType(columnType));
     }
 
+    /**
+     * Maps every spelling of one column type and checks that they all land on the same constant
+     * as the first spelling, which is returned for the caller's own expectations.
+     */
+    private static JdbcTypeMapper mapAll(String... columnTypes) throws CodeGenException {
+        JdbcTypeMapper first = map(columnTypes[0]);
+        for (String columnType : columnTypes) {
+            assertEquals(first, map(columnType), columnType + " maps differently from " + columnTypes[0]);
+        }
+        return first;
+    }
+
     @Test
     void columnTypesMapToJavaAndMyBatisTypes() throws CodeGenException {
-        assertEquals(Integer.class, map("int(11) unsigned").getJavaType());
-        assertEquals("INTEGER", map("int(11) unsigned").getMyBatisType());
-        assertEquals(Long.class, map("bigint(20) unsigned").getJavaType());
-        assertEquals(BigDecimal.class, map("decimal(10,2)").getJavaType());
-        assertEquals("TIMESTAMP", map("datetime").getMyBatisType());
-        assertEquals(Date.class, map("date").getJavaType());
-        assertEquals(String.class, map("char(16)").getJavaType());
+        // The bare name and every sized or unsigned spelling must give the same constant.
+        JdbcTypeMapper integer = mapAll("int", "int(11)", "int(11) unsigned");
+        assertEquals(Integer.class, integer.getJavaType());
+        assertEquals("INTEGER", integer.getMyBatisType());
+        assertEquals(Long.class, mapAll("bigint", "bigint(20)", "bigint(20) unsigned").getJavaType());
+        assertEquals(BigDecimal.class, mapAll("decimal", "decimal(10,2)", "decimal(10,2) unsigned").getJavaType());
+        assertEquals("TIMESTAMP", mapAll("datetime", "datetime(3)").getMyBatisType());
+        assertEquals(Date.class, mapAll("date").getJavaType());
+        assertEquals(String.class, mapAll("char", "char(16)").getJavaType());
         // types with no constant of their own still map, so the metadata read goes on
-        assertEquals(Boolean.class, map("bit(1)").getJavaType());
-        assertEquals("BIT", map("bit(1)").getMyBatisType());
-        assertEquals(String.class, map("json").getJavaType());
-        assertEquals("VARCHAR", map("time").getMyBatisType());
+        JdbcTypeMapper bit = mapAll("bit", "bit(1)");
+        assertEquals(Boolean.class, bit.getJavaType());
+        assertEquals("BIT", bit.getMyBatisType());
+        assertEquals(String.class, mapAll("json").getJavaType());
+        assertEquals("VARCHAR", mapAll("time", "time(6)").getMyBatisType());
     }
 
     @Test
@@ -57,7 +73,11 @@
         // Case, doubled underscores and a trailing underscore are all absorbed: USER__NAME_
         // becomes userName.
         assertEquals("userName", CodeGenUtils.columnFieldToJava("USER__NAME_"));
+        // The plain spellings give the same name.
+        assertEquals("userName", CodeGenUtils.columnFieldToJava("user_name"));
+        assertEquals("userName", CodeGenUtils.columnFieldToJava("USER_NAME"));
         assertArrayEquals(new String[]{"User", "Info"}, CodeGenUtils.splitWithUpperCase("UserInfo"));
+        assertArrayEquals(new String[]{"User", "Info", "Detail"}, CodeGenUtils.splitWithUpperCase("UserInfoDetail"));
         TableMetaData name = new TableMetaData();
         name.setJavaName("userName");
         name.setJavaTypeClass(String.class);
@@ -73,12 +93,18 @@
     @Test
     void anUnknownOrmIsRefused(@TempDir File src) throws Exception {
         String config = FileUtils.readFileToString(new File("example/src/main/resources/config.xml"), UTF_8);
-        // String.replace changes every occurrence of mybatis in the config, not only the ORM
-        // setting.
-        FileUtils.write(new File(src, "config.xml"), config.replace("mybatis", "hibernate"), UTF_8);
-        // loadContext gets the directory path with a trailing slash, and config.xml sits directly
-        // in that directory.
-        CodeGenException e = assertThrows(CodeGenException.class, () -> Context.loadContext(src.getPath() + "/", ""));
-        assertEquals("ORM参数不正确", e.getErrorDesc());
+        // Without mybatis in the example config the rewrite below would change nothing and the
+        // test would load a valid setting.
+        assertTrue(config.contains("mybatis"), "example config no longer names mybatis");
+        for (String orm : new String[]{"hibernate", "nosuchorm"}) {
+            // String.replace changes every occurrence of mybatis in the config, not only the ORM
+            // setting.
+            File dir = new File(src, orm);
+            FileUtils.write(new File(dir, "config.xml"), config.replace("mybatis", orm), UTF_8);
+            // Each ORM gets its own subdirectory; loadContext gets that path with a trailing
+            // slash, and config.xml sits directly in it.
+            CodeGenException e = assertThrows(CodeGenException.class, () -> Context.loadContext(dir.getPath() + "/", ""));
+            assertEquals("ORM参数不正确", e.getErrorDesc(), orm);
+        }
     }
 }
